A screen that lets people pick several groups cannot cap how many they pick; every tap on a selectable row goes through. Let a screen set an optional maximum for multi-choice mode. Once it is reached, further picks do nothing and are not reported, while unpicking still works. No maximum by default.

In multi-choice mode the tap handler has one reason to ignore a tap: the row's check is not valid. Otherwise it flips the item's checked flag, repaints the row and calls the listener with the adapter position. The listener runs after the flag has changed, so a screen that wants at most a certain number of groups only learns about the extra one once it is already checked and painted. It would then have to undo the flag and the row itself. The refusal belongs in the handler, before setChecked.

I am adding an int limit with a setter next to setMultiChoice, where zero or less means no limit. An int field starts at zero, so MultiChooseActivity, which only turns on multi-choice and registers a listener, keeps unlimited picking. For the count I use getSelectedItems().size(), the same expression that activity uses for its own count, so the limit and the displayed number cannot disagree. A separate counter would be cheaper per tap, but the selection lives in the items, and a counter would drift as soon as something else set a checked flag. One scan per tap is fine.

The check must apply only when the tapped item is unchecked. Take a limit of 2 with groups A and B checked. Today a tap on C sets its flag, giving three selected, and the listener gets C's position. With the limit, C stays unchecked, its row is not repainted and the listener is not called. A tap on B still unchecks it and is reported, after which C can be picked. Blocking every tap at the limit would trap the user in the first full selection.

Single-choice mode ignores the limit. If the data arrives with three items checked and a limit of 2, nothing is trimmed; new picks are refused until the count drops below 2. Tests should pin down the refused tap without a callback, unchecking at the limit, and unlimited picking when none is set. The class comment says a tap flips the flag and is reported, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * flag. A tap flips that flag on the GroupItem itself, repaints the row through refreshItemState
  * and reports the adapter position to the listener. Because the selection lives in the items,
  * getSelectedItems rebuilds it by scanning the data list. convert reads multiChoice on every bind,
- * so setMultiChoice has to run before rows are bound.
+ * so setMultiChoice has to run before rows are bound. In multi-choice mode a tap that would exceed
+ * the limit from setMaxSelected changes nothing and is not reported.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
 
@@ -28,6 +29,10 @@
      * whose check is not valid are shown disabled and ignored.
      */
     private boolean multiChoice;
+    /**
+     * Most items that taps may check in multi-choice mode; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public GroupTeamChooseAdapter() {
         super(R.layout.item_group_team_choose);
@@ -35,6 +40,13 @@
 
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Only affects later taps: items that are already checked stay checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -76,6 +88,11 @@
      */
     private void onItemClicked(GroupListBean.GroupItem item, BaseViewHolder helper, View v) {
         if (multiChoice && !item.isCheckValid()) {
+            return;
+        }
+        // Unchecking stays possible at the limit, so a full selection can still be changed.
+        if (multiChoice && maxSelected > 0 && !item.isChecked()
+                && getSelectedItems().size() >= maxSelected) {
             return;
         }
         item.setChecked(!item.isChecked());
